Serializing a goods detail costs more than it should. Every spec entry and every SKU entry is tied to an enclosing GoodsDetail, so writing one SKU can pull the whole detail, HTML description included, into the stream, and each entry's fields go through reflection both ways. Items with many SKUs pay this per entry.

Make SaleSpecBean and PropsSkuBean cheap to serialize and independent of any detail, so code creates them on their own. All field names, types and round-tripped values, nulls included, must stay. Streams written by earlier builds need not remain readable.

SaleSpecBean and PropsSkuBean are both declared as inner classes, without static, and both implement Serializable with no code of their own for it. Their comments already admit the consequence: each instance holds a reference to an enclosing GoodsDetail. Neither bean does anything with that reference. They are plain bags of public fields, so the link costs something and buys nothing.

The cost shows up in serialization. Java treats the hidden link to the enclosing instance as an ordinary non-transient field, so default serialization follows it. If a SKU has been created from a detail and is then written by itself, the stream receives the detail, then everything reachable from it: the other SKUs, the spec entries and the HTML description. The reader rebuilds all of that to obtain one SKU.

How often the link is actually set depends on who creates the beans. A JSON parser that allocates them without an enclosing object probably leaves it null, in which case only a null is written per entry. I do not want the cost of writing a SKU to hinge on that detail of construction, and a static nested class settles the matter for every origin.

The second cost is per entry and independent of the link. Default serialization describes every field by name and type in the class descriptor, then gathers and restores the values of each object through reflection. One object of this kind is no trouble. The spec and SKU beans are the parts of a detail that repeat, so they are where this work multiplies, and probably on the main thread when a detail moves between screens.

I therefore make both classes static and have them implement Externalizable, with writeExternal and readExternal naming their fields directly. The two steps belong together: Externalizable needs a public constructor without arguments, and an inner class cannot offer one because its constructor secretly takes the enclosing instance. A public static nested class with no declared constructor gets the right one for free.

The alternative of private writeObject and readObject methods under Serializable is tempting because it looks smaller. It would still put the full list of field descriptors into the stream, though, so it solves only half of the problem. Marking the classes static and stopping there would remove the link but leave the reflective walk over each entry. Externalizable is still a Serializable, so code that accepts either bean as a Serializable keeps accepting it.

GoodsDetail itself stays on default serialization. A stream normally carries one of it, so its overhead is paid once, and hand-writing its fields would add a long list to maintain for little return. I record that choice in the class comment, because otherwise the mixture of two styles in one class looks like an oversight. The Serializable import stays for the same reason.

For the strings I use writeObject instead of writeUTF. writeUTF throws on null, and it refuses strings whose encoded form exceeds 65535 bytes. Optional fields such as prop_memo or weight may well be absent, so null has to survive the trip. writeObject handles both cases, and it also keeps repeated references to the same string as back references, as default serialization does today. The lists go through writeObject too, so their elements serialize exactly by their own rules.

Take a SKU created from a detail, with sku_id "786926", price "105.00", store 106 and weight null. Under the present declaration, writing it emits a descriptor that lists its fifteen declared fields plus the enclosing reference, and then drags in the detail behind that reference. With the new code the descriptor lists no fields, the strings follow in a fixed order, weight is written as a null, and store goes out through writeInt as 106. Reading yields the same four values, and no detail comes along.

For a spec entry, take prop_id "7400", prop_name "酒杯", prop_memo "" and a propvalues list holding one element. Today these values are collected reflectively and restored the same way. Afterwards writeExternal hands them over in declaration order and readExternal assigns them in that order. The empty prop_memo comes back as an empty string and not as null, because the two are distinct in the stream, and propvalues comes back with its one element.

The price of this approach is that order matters and nothing checks it. Most fields are strings, so swapping two of them would compile and quietly exchange, say, cost_price and mkt_price. A field added later but left out of the two methods would arrive as null or zero. I keep both methods in declaration order, directly beneath the fields, and state the rule in the class comments. I also give each bean an explicit serialVersionUID, so that a deliberate layout change can be signalled by raising it.

Two things change for callers. An expression of the form detail.new SaleSpecBean() no longer compiles, and plain new GoodsDetail.SaleSpecBean() takes its place. The goods details screen uses both beans only as types, in a list, a map and a loop, and reads their fields, so it is unaffected. Any other code that builds a bean through a detail still has to be searched for.

The other change is the byte layout. A stream written by an earlier build will not load into these beans. Passing objects between screens is unaffected, since both ends run the same build, but I still have to check that no cache keeps serialized details on disk. If the release build shrinks code, its rules must also retain the public constructors, because deserialization now calls them reflectively. Model classes are probably kept whole already, but that deserves a look.

A test should give every field of each bean a different value, write it, read it back and compare field by field; distinct values are what catch a swapped pair. A second case should leave all references null and both ints at zero. A third should write a full detail with several SKUs and specs and confirm that the lists keep their order and size. The last should serialize a lone SKU taken from a detail with a long description and confirm that the description is absent from the bytes.

@@ -1,11 +1,18 @@
 package com.pelsano.yidingxiao.module.goods.model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Full detail of one item. Plain values stay Strings, while desc, the SKU list and the spec lists
  * are nested objects.
+ * <p>
+ * This class keeps default serialization, as a stream normally carries one detail. The spec and
+ * SKU beans repeat within it, so they write their own fields.
  */
 public class GoodsDetail implements Serializable{
     /**
@@ -106,10 +113,13 @@
 
 
     /**
-     * Declared non-static, so each instance holds a reference to an enclosing GoodsDetail;
-     * building one in code needs detail.new SaleSpecBean().
-     */
-    public class SaleSpecBean implements Serializable{
+     * Static, so an instance never drags a GoodsDetail into the stream it is written to.
+     * writeExternal and readExternal must list every field in the same order; a new field goes
+     * into both, together with a new serialVersionUID.
+     */
+    public static class SaleSpecBean implements Externalizable{
+        private static final long serialVersionUID = 1L;
+
         public String created;
         public String disabled;
         public String is_default;
@@ -123,13 +133,50 @@
         public String prop_value_type;
         public String show_type;//list
         public List<SalePropsBean> propvalues;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(created);
+            out.writeObject(disabled);
+            out.writeObject(is_default);
+            out.writeObject(is_show);
+            out.writeObject(modified);
+            out.writeObject(order_sort);
+            out.writeObject(prop_id);
+            out.writeObject(prop_memo);
+            out.writeObject(prop_name);
+            out.writeObject(prop_type);
+            out.writeObject(prop_value_type);
+            out.writeObject(show_type);
+            out.writeObject(propvalues);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            created = (String) in.readObject();
+            disabled = (String) in.readObject();
+            is_default = (String) in.readObject();
+            is_show = (String) in.readObject();
+            modified = (String) in.readObject();
+            order_sort = (String) in.readObject();
+            prop_id = (String) in.readObject();
+            prop_memo = (String) in.readObject();
+            prop_name = (String) in.readObject();
+            prop_type = (String) in.readObject();
+            prop_value_type = (String) in.readObject();
+            show_type = (String) in.readObject();
+            propvalues = (List<SalePropsBean>) in.readObject();
+        }
     }
 
 
     /**
-     * Also non-static, so it too needs an enclosing GoodsDetail instance.
-     */
-    public class PropsSkuBean implements Serializable{
+     * Also static and self-writing; the same rule on field order applies as in SaleSpecBean.
+     */
+    public static class PropsSkuBean implements Externalizable{
+        private static final long serialVersionUID = 1L;
+
         public String cat_id;
         public String bn;
         public List<SalePropsBean> sale_props;
@@ -157,6 +204,45 @@
         public String image_thumb;
         public int store;
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(cat_id);
+            out.writeObject(bn);
+            out.writeObject(sale_props);
+            out.writeObject(outer_id);
+            out.writeObject(title);
+            out.writeObject(item_id);
+            out.writeObject(brand_id);
+            out.writeObject(sku_id);
+            out.writeObject(price);
+            out.writeObject(cost_price);
+            out.writeObject(mkt_price);
+            out.writeObject(weight);
+            out.writeInt(buynum_min);
+            out.writeObject(image_thumb);
+            out.writeInt(store);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            cat_id = (String) in.readObject();
+            bn = (String) in.readObject();
+            sale_props = (List<SalePropsBean>) in.readObject();
+            outer_id = (String) in.readObject();
+            title = (String) in.readObject();
+            item_id = (String) in.readObject();
+            brand_id = (String) in.readObject();
+            sku_id = (String) in.readObject();
+            price = (String) in.readObject();
+            cost_price = (String) in.readObject();
+            mkt_price = (String) in.readObject();
+            weight = (String) in.readObject();
+            buynum_min = in.readInt();
+            image_thumb = (String) in.readObject();
+            store = in.readInt();
+        }
+
     }
 
 
